When the downloader reports a pack as successful, it is stored as finished straight away. Nobody checks that its emoji files are really on disk. A pack with missing images is saved, gets its version raised to its full count, and is shown under "我的" as complete, with the "下载完成" toast.

A success should only count once every emoji file of the pack exists locally. An incomplete pack should be treated as a failed download. The user should see how many emojis are missing, and the my-emoji observers should be told the download did not succeed.

The task starts by dropping stale results. If the manager has no current download, or the current pack is not this task's item, it returns. After that it branches only on the `success` flag passed in from the manager. On success it picks a cover image and copies it to the storage path. It sets `version` to `count` and the state to `SaveState.Finish`, hands the pack to `LocalDataStore.getStore().addList`, removes it from `pendingList` and shows the "下载完成" toast. On failure it sets `SaveState.Failed`, removes the pack from `pendingList` and shows "下载失败". In both cases it then posts a `NotifyFinishTask` carrying the same flag, clears `downloading` and `downloadState`, and starts the next queued pack.

The weak point is that `success` is taken on trust. Setting `version = count` says the local copy holds every emoji of the pack, but nothing in this task checks that. The cover fallback already admits that `getItem(0)` may be null or its file may be absent, since it guards `ei != null && FileUtils.fileExists(ei.path)`. So the task itself expects missing items. If the downloader signals success after a partial write, or after some files were skipped or deleted, the store records a finished pack that cannot be fully shown. Because `version` equals `count`, it would probably never be picked up again for an update.

I want to decide whether the download really completed at the point where this task commits it. I will add a small static helper that walks the pack from index 0 to `count - 1`. It asks `getItem(i)` for each entry and counts those that are null or whose `path` does not pass `FileUtils.fileExists`. That reuses exactly the calls the cover fallback already makes, so nothing new is imported. `run()` computes the missing count only when `success` is true. It then derives `completed` as success with zero missing, and the big branch switches from `success` to `completed`.

I considered a different approach: keep the pack as finished but lower `version` to the number of files present, so a later update can fill the gap. That changes what `version` means for stored data that other code probably compares against the server count. It would also leave a half-usable pack under "我的". Treating an incomplete pack as a failed download matches the existing failure path exactly. The state becomes `Failed`, the pack leaves `pendingList`, and it is not stored. The user can simply retry. I also considered deleting the partially written files, but this task has no removal call to lean on, so I leave the files alone.

The failure branch now has two causes, and the user should be able to tell them apart. When the downloader itself failed, the existing "下载失败" toast stays word for word. When it claimed success but files are missing, the toast names the pack and the number of missing emojis. The post to `BusEvent.OBSERVER_MYEMOJI` must carry `completed` instead of `success`. Otherwise the observers would be told a pack succeeded that was never stored. This is the one change other code will notice: `NotifyFinishTask` still receives the same constructor arguments, but its flag can now be false where it used to be true. `EmojiManagerImpl` still builds the task with `(this, list, success)` and needs no change.

Take a pack with `count` 3 whose second emoji file is absent, reported with `success` true. Today it ends up `Finish` with `version` 3, is stored, and triggers the completion toast, and observers get true. With the check, `missing` is 1 and `completed` is false. The pack becomes `Failed` and is not stored, the toast says it is missing 1 emoji, and observers get false. A pack of 3 with all files present, or any download reported as failed, behaves exactly as before.

Edge cases need care. With `success` false, the helper is not called at all, so the check costs nothing on failed downloads. A pack with `count` 0 has nothing missing and still finishes as it does today; I keep that rather than inventing a new rule. `getItem` returning null for an index inside `count` counts as missing, which is the conservative reading. The stale-result guard runs before the check, so `manager.downloadState.list` is non-null when the helper receives it. The cover comment stays true, since the fallback logic is unchanged. The class header comment, which says the task records success or failure, needs to mention the file check.

The state reset and `startNextQueued()` still run after both branches, in the same order, so the queue keeps moving after an incomplete pack just as it does after a failure. The comment about clearing state before starting the next pack remains accurate.

A test should cover four cases. First, a successful report with all files present yields `Finish`, is stored, and notifies true. Second, a successful report with one file missing yields `Failed`, is not added to the store, is removed from `pendingList`, and notifies false. Third, a null item inside `count` counts as missing. Fourth, a failed report never reaches the file check and keeps the original toast text.

@@ -1,7 +1,9 @@
 /*
  * Runs on the EventBus when a pack download ends. It drops results for a pack that is no longer
- * the current download; otherwise it records success or failure, copies a cover image, stores the
- * finished pack, and notifies the my-emoji observers. It then clears the manager's download state
+ * the current download; otherwise it checks that a reported success left every emoji file of the
+ * pack on disk, treating an incomplete pack as failed. It records success or failure, copies a
+ * cover image, stores the finished pack, and notifies the my-emoji observers with the checked
+ * result. It then clears the manager's download state
  * and starts the next queued pack.
  */
 package com.zenbedor.download.task;
@@ -41,7 +43,12 @@
 			return;
 		}
 
-		if (success) {
+		// A reported success only counts when every emoji file of the pack exists locally; an
+		// incomplete pack is handled like a failed download and is not stored.
+		final int missing = success ? countMissingFiles(manager.downloadState.list) : 0;
+		final boolean completed = success && missing == 0;
+
+		if (completed) {
 		    // The cover is taken from the small-picture cache file for the pack URL, else from the
 		    // first emoji's file; if neither exists, nothing is copied.
 		    String texturePath = SmallPicCache.cacheFileName(manager.downloadState.list.url);//封面
@@ -70,10 +77,15 @@
 			manager.downloadState.list.state = EmojiPack.SaveState.Failed;
 			manager.pendingList.remove(manager.downloadState.list);
 
-			ToastUtil.showShort("\"" + item.name + "\"下载失败");
+			if (success) {
+				// 下载器报告成功，但部分表情文件缺失
+				ToastUtil.showShort("\"" + item.name + "\"下载不完整，缺少" + missing + "个表情");
+			} else {
+				ToastUtil.showShort("\"" + item.name + "\"下载失败");
+			}
 		}
 
-		EventBus.getInstance().post(BusEvent.OBSERVER_MYEMOJI,new NotifyFinishTask(this,item,success));
+		EventBus.getInstance().post(BusEvent.OBSERVER_MYEMOJI,new NotifyFinishTask(this,item,completed));
 
 		// The state must be cleared before startNextQueued so that the next pack can become the
 		// current download.
@@ -82,4 +94,19 @@
 
 		manager.startNextQueued();
 	}
+
+	/**
+	 * 统计表情包中缺失的表情文件数
+	 * An entry counts as missing when the pack has no item at that index or its file does not exist.
+	 */
+	private static int countMissingFiles(EmojiPack pack) {
+		int missing = 0;
+		for (int i = 0; i < pack.count; i++) {
+			EmojiInfo ei = pack.getItem(i);
+			if (ei == null || !FileUtils.fileExists(ei.path)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
